Moving the effect-volume bar on the settings screen starts a new sound-preview thread for every step the bar passes through. A single drag can fire off dozens of overlapping samples at once. That is noisy, wasteful, and keeps playing for a moment after the finger stops. A preview can also play after the player has switched effects off, pressed Back or Home, or had the screen turned off.

The preview should stay responsive but be rate-limited, and it should always end on the level the bar was left at. Once the screen is being left, nothing pending should play.

Today playEffect does one thing. If application.isForeSoundEnable is true, it constructs a SettingEffectThread and starts it. The foreground seek listener sets application.foreSound to the new progress and then calls playEffect, and it does so on every progress change. A seek bar reports a change for each step it passes, so dragging from one end to the other calls playEffect once per step. Each call starts its own thread, and the samples overlap. The header comment of the class describes exactly this: "plays a sample on its own thread when effects are enabled", with no limit.

Nothing coordinates these threads. The activity keeps no reference to them and no record of when one last started. Pausing, pressing Back or unregistering in onDestroy does nothing about them. That part matters less for a thread that is already playing, since it will finish its sample anyway. But it means any throttling I add must not leave a delayed preview waiting to fire after the screen is gone.

I want two behaviours at once. The first press or the first step of a drag should sound immediately, so the bar still feels live. A burst of steps should collapse into a small number of previews, and the last one should reflect where the bar ended up. This is a throttle with a trailing call, not a pure debounce. A pure debounce would delay even a single tap by the whole interval. A pure "ignore calls within the interval" rule would drop the final position of a drag, so the player would hear the level from the start of the drag, not the one they chose.

I use an android.os.Handler created with the activity, so scheduled work lands on the main thread. I keep a Runnable field whose run simply calls a new startEffect method. I add a long lastEffectTime and a constant EFFECT_INTERVAL of 300 milliseconds. playEffect first removes any pending runnable, then works out wait as lastEffectTime plus EFFECT_INTERVAL minus SystemClock.uptimeMillis(). If wait is zero or less, it starts a preview at once. Otherwise it posts the runnable with that delay. Removing the pending runnable first means only one delayed preview exists at any time, and each new call moves it. I use SystemClock.uptimeMillis rather than wall-clock time because it is the clock postDelayed works against, and it cannot jump when the user changes the system time.

startEffect is the only place that constructs a SettingEffectThread. It records lastEffectTime before starting the thread. Because the thread is built at the moment the preview actually starts, a delayed preview uses whatever application.foreSound holds by then. The listener keeps writing each new progress into that field, so the delayed preview plays the final level of the drag without my passing anything along.

Here is a drag with steps 20 milliseconds apart, from uptime 1000 to 1200, eleven calls in all. With the present lines that is eleven threads, each playing the sample. With the new lines, the call at 1000 sees lastEffectTime of 0, so wait is negative, and it starts at once with lastEffectTime set to 1000. The call at 1020 computes a wait of 280 and posts. Each following call removes the previous post and reposts. The call at 1200 computes 100, so the runnable fires at 1300 and starts a second preview at the final level. That is two samples instead of eleven. A single tap after a quiet period still sounds immediately, because the interval has long passed.

The enabled flag now needs checking in two places. playEffect checks it before scheduling anything. startEffect checks it again, because the player can untick the effect check box during the few hundred milliseconds a preview is waiting. The check-box listener only writes application.isForeSoundEnable and does not talk to this activity. So the pending runnable has to see the flag at run time rather than trust the state from when it was posted. The same holds for leaving the screen.

For leaving, I add a boolean isEffectStopped and a stopEffect method. stopEffect sets the flag and removes the pending runnable. onPause calls it, which covers Home, an incoming call, the screen turning off and starting another activity from the menu buttons. onResume clears the flag next to where it already resets isMenuKey, so coming back makes previews work again. onBackPressed calls stopEffect before saving and calling super, so Back and the result codes 2 and 3 behave the same, since onActivityResult routes those codes through onBackPressed. onDestroy also calls it before unregistering the receiver, as a last guard in case the activity is torn down without a normal pause. The flag is checked in startEffect as well as in playEffect, so a post that races with pausing still does nothing.

I considered moving the throttling into SettingForeSoundSeekListener, for example playing only in onStopTrackingTouch. That would take the live feedback away during a drag. It would also mean changing a different class, while playEffect is already the single entry point the listener uses. Keeping the logic behind playEffect means the listener's call stays exactly as it is and simply gets the new behaviour. I also considered checking whether the previous thread is still alive and skipping while it plays. That relies on details of SettingEffectThread that this class does not show, and it would still drop the final level. The time-based throttle needs nothing from the thread beyond constructing and starting it as today.

Edge cases. The first call after the screen opens always plays at once, because lastEffectTime starts at 0. The change listeners are attached only after the stored progress is restored in onCreate, so no preview plays on entry, as before. If a preview thread is already playing when the player pauses or turns effects off, it still runs to its end. I only stop what has not started yet, and I say so in the comment on stopEffect. A foreSound of 0 still starts a silent preview, as it does now. I keep the values the listener sees and the calls it makes unchanged.

The Handler is created in a field initializer, like the screen-off receiver next to it. The activity is constructed on the main thread, so the handler binds to the main looper. The Runnable is an anonymous class in a field initializer calling an instance method, which is legal, since the call only happens later on the handler. Two imports are needed, android.os.Handler and android.os.SystemClock, placed beside the existing android.os.Bundle import.

The header comment that promises a sample "on its own thread when effects are enabled" becomes incomplete. I reword it to say previews are rate-limited, always end on the last level, and stop when the screen is left. The comment inside playEffect about starting a fresh thread for each call is now false, so it goes. The comments about progress being restored before the listeners are attached stay true.

A test should pin down several things. First, a burst of playEffect calls closer together than EFFECT_INTERVAL starts one preview immediately and exactly one more afterwards. Second, a single call after a quiet period starts a preview without delay. Third, clearing application.isForeSoundEnable between a call and its scheduled time means no second preview starts. Fourth, pausing or pressing Back with a preview pending starts nothing, and resuming lets previews start again. Finally, with effects disabled from the start, no call starts anything, which matches the present behaviour.

@@ -3,7 +3,10 @@
  * bars and two check boxes start from the application's stored values and are handed to listeners
  * that receive this activity. Those listeners get helpers here: getBright and setBright convert
  * between a 0–100 value and the window's 0–1 screenBrightness, and playEffect plays a sample on
- * its own thread when effects are enabled. Results with request codes 2 or 3 close the screen, and
+ * its own thread when effects are enabled. Because a drag reports every step, playEffect starts at
+ * most one preview per EFFECT_INTERVAL, always follows a burst with one last preview at the final
+ * level, and starts nothing once the screen is paused or left. Results with request codes 2 or 3
+ * close the screen, and
  * leaving by back saves the settings. Call, screen-off and Home handling match the other menu
  * screens.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -47,6 +52,24 @@
 	public boolean isMenuKey = false;
 	BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 	
+	// Shortest gap, in milliseconds, between two effect previews started through playEffect.
+	static final long EFFECT_INTERVAL = 300;
+	
+	// Previews are scheduled on the main thread; SettingEffectThread still plays the sample.
+	final Handler effectHandler = new Handler();
+	
+	// Uptime of the last preview that was started, or 0 if none has been started yet.
+	long lastEffectTime = 0;
+	
+	// Set while the screen is paused or closing, so no waiting preview starts behind it.
+	boolean isEffectStopped = false;
+	
+	final Runnable effectRunnable = new Runnable() {
+		public void run() {
+			startEffect();
+		}
+	};
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,9 @@
     
 	@Override
 	public void onBackPressed() {
+		// A preview still waiting must not play once the screen is closing.
+		stopEffect();
+		
 		// Saves the sound settings before leaving, as DoudizhuSoundSettingActivity does.
 		application.SaveAppInfo();
 		super.onBackPressed();
@@ -128,6 +154,8 @@
     
 	@Override
     protected void onDestroy() {
+		stopEffect();
+		
 		unregisterReceiver(screenOffReceiver);
 		
 		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -149,13 +177,40 @@
 	}
 	
 	public void playEffect() {
-		// A fresh SettingEffectThread is started for each call, and only while effects are
-		// enabled.
-		if(application.isForeSoundEnable == true) new SettingEffectThread(this).start();
+		// Called for every progress change of the effect bar, so a drag calls it once per step.
+		// At most one preview starts per EFFECT_INTERVAL; a call inside the interval moves the
+		// single waiting preview to the end of it, so the last call of a burst is always heard.
+		effectHandler.removeCallbacks(effectRunnable);
+		if(application.isForeSoundEnable != true || isEffectStopped) return;
+		
+		long wait = lastEffectTime + EFFECT_INTERVAL - SystemClock.uptimeMillis();
+		if(wait <= 0){
+			startEffect();
+		}else{
+			// The thread is built only when the preview starts, so it plays the level the bar
+			// holds by then.
+			effectHandler.postDelayed(effectRunnable, wait);
+		}
+	}
+	
+	void startEffect() {
+		// Checked again here because effects can be switched off, or the screen left, while a
+		// preview is waiting.
+		if(application.isForeSoundEnable != true || isEffectStopped) return;
+		
+		lastEffectTime = SystemClock.uptimeMillis();
+		new SettingEffectThread(this).start();
+	}
+	
+	void stopEffect() {
+		// Drops a waiting preview; a sample that is already playing runs to its end.
+		isEffectStopped = true;
+		effectHandler.removeCallbacks(effectRunnable);
 	}
     
     @Override
     protected void onPause() {
+    	stopEffect();
     	
     	MobclickAgent.onPause(this);
     	
@@ -165,6 +220,7 @@
     @Override
     protected void onResume() {
     	isMenuKey = false;
+    	isEffectStopped = false;
     	
     	if(application.isPause == true){
     		application.setContinue();
